The WeChat payment helper always retries a timed-out or refused order request exactly three times, and always uses a 5-second connect timeout and a 10-second read timeout. Callers cannot change any of this. A screen that wants a fast "fail" cannot turn retrying off, and a slow order server cannot be given more time. The retry count and both timeouts should be settable per helper instance. They should apply to the next payment request, and the current values should stay the defaults so that existing callers behave exactly as they do now.

Today every request that WXPayHttp starts builds its OkHttpClient with connectTimeout(5, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS). The anonymous Callback compares its own retries counter against a literal 3 in both the SocketTimeoutException branch and the ConnectException branch. These three numbers are the only knobs that decide how long a user waits before the listener hears "fail", and all three are fixed inside the thread body. An activity that uses this class can set the listener and call AppPay, but it cannot shape that wait.

I want three instance fields: maxRetries defaulting to 3, connectTimeoutSeconds defaulting to 5 and readTimeoutSeconds defaulting to 10. Two public setters will change them, setMaxRetries(int) and setTimeouts(int, int). Users have to call the setters, so those names matter. The defaults reproduce the current literals, so the caller that only constructs the helper, sets a listener and calls AppPay gets identical behaviour.

One design point is when the values are read. The Callback is an anonymous class, and it can see the enclosing instance's fields directly. If it read maxRetries on every failure, a setter call made while a request is being retried would change that request halfway through. I would rather snapshot the three values into final locals at the top of WXPayHttp, before the thread starts. The request then uses the settings that were in force when AppPay ran. The builder and both retry conditions read those locals. This also keeps the lambda and inner-class captures effectively final, which Java requires.

I choose instance fields rather than static ones, even though the listener is static. The listener is static only so that WXPayEntryActivity can reach it through ImplWxPay.setMessages. Nothing of that kind applies to timeouts. Making them static would let one screen's settings leak into another's. I also prefer two focused setters to a new constructor overload, because the existing constructor call keeps working untouched.

Validation: a negative retry count makes no sense, so setMaxRetries rejects it with IllegalArgumentException, and 0 is allowed and means "no retry". For the timeouts I require positive values and reject zero and negatives. A zero would change OkHttp's meaning into something other than a short wait, and a user asking for a fast failure should not get the opposite. Throwing from the setter reports the mistake on the caller's thread at once. Letting the builder fail inside the background thread would be worse, because the catch-all there only logs, and the listener would never hear anything.

Examples. Take the default setup and a server that times out four times in a row. The first three failures see retries at 0, 1 and 2, each below 3, so each re-enqueues. The fourth sees 3 < 3 false and posts "fail". That is four attempts, now and after the change. After setMaxRetries(0), the first timeout evaluates 0 < 0 as false and reports "fail" immediately, with a single attempt. After setMaxRetries(1), a timeout followed by a refused connection gives two attempts: 0 < 1 retries, then 1 < 1 fails. After setTimeouts(10, 30), the client is built with 10 and 30 seconds instead of 5 and 10.

The comments near the retry logic state "from 0 to 3", "up to three times" and the four-attempt example as fixed facts. They have to be rewritten in terms of the configured limit, keeping the default-case example. The post-increment inside the conditions stays as it is. It only runs when the instanceof test passes, so unrelated IOExceptions still go straight to "fail" without touching the counter. No other part of the class changes: the response parsing, the PayInfo update and the "fail" messages stay as they are.

A test should pin down that the default instance still makes four attempts before "fail" against a server that keeps timing out. It should also check that maxRetries 0 yields exactly one attempt, and that a value changed after AppPay has been called does not affect that request. Finally, the setters should throw for a negative retry count and for zero or negative timeouts.

@@ -42,6 +42,14 @@
      * and the response callback uses it to send the PayReq.
      */
     private IWXAPI api;
+    /**
+     * How many times a timed-out or refused request is sent again before "fail" is reported.
+     * Defaults to 3; 0 disables retrying.
+     */
+    private int maxRetries = 3;
+    // 连接超时与读取超时（秒）
+    private int connectTimeoutSeconds = 5;
+    private int readTimeoutSeconds = 10;
 
     //自定义回调接口
 
@@ -55,6 +63,28 @@
     public void setPayResultListener(ImplWxPay.PayResultListener payResultListener) {
 
         ImplWxPay.payResultListener = payResultListener;
+    }
+
+    /**
+     * Sets how many extra attempts follow a timeout or refused connection. Takes effect for the
+     * next AppPay call; a request already running keeps the count it started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the connect and read timeouts in seconds for the next AppPay call.
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
     }
 
     /**
@@ -96,14 +126,18 @@
         // building it, such as the NullPointerException from requireNonNull on a null map value or
         // a malformed UrlBase+UrlPart, are caught at the end of run() and only logged, without
         // notifying the listener.
+        // Taken when the request starts, so later setter calls do not change a request in flight.
+        final int retryLimit = maxRetries;
+        final int connectTimeout = connectTimeoutSeconds;
+        final int readTimeout = readTimeoutSeconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     //client instance
                     OkHttpClient client=new OkHttpClient.Builder()
-                            .connectTimeout(5,TimeUnit.SECONDS)//连接超时
-                            .readTimeout(10,TimeUnit.SECONDS)//读取超时
+                            .connectTimeout(connectTimeout,TimeUnit.SECONDS)//连接超时
+                            .readTimeout(readTimeout,TimeUnit.SECONDS)//读取超时
                             .build();
                     //post form builder instance
                     FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -122,22 +156,22 @@
                     //response（分同步和异步），此处采用异步
                     client.newCall(request).enqueue(new Callback() {
                         // One counter for both retry branches, because each retry re-enqueues this
-                        // same callback object. Failures one to three raise it from 0 to 3 and
-                        // retry; the fourth finds 3 < 3 false and reports fail. A mixed run such
-                        // as timeout, refused, timeout, timeout therefore also stops after four
-                        // attempts.
+                        // same callback object. Each retried failure raises it by one until it
+                        // reaches retryLimit; the next failure then reports fail. With the default
+                        // of 3, a mixed run such as timeout, refused, timeout, timeout stops after
+                        // four attempts, and with 0 the first failure reports fail.
                         private int retries = 0;
                         @Override
                         public void onFailure(Call call, IOException e) {
                             //超时重连
-                            // Only timeouts and refused connections are retried, up to three
+                            // Only timeouts and refused connections are retried, up to retryLimit
                             // times; any other failure, or the last one, reports "fail".
-                            if (e instanceof SocketTimeoutException && retries++ < 3){
+                            if (e instanceof SocketTimeoutException && retries++ < retryLimit){
                                 // A new Call for the same Request object, so the same URL and form
                                 // body are sent again.
                                 client.newCall(call.request()).enqueue(this);//重试
                                 Log.w("ImplWxPay","超时异常");
-                            } else if (e instanceof ConnectException && retries++ < 3){
+                            } else if (e instanceof ConnectException && retries++ < retryLimit){
                                 client.newCall(call.request()).enqueue(this);
                                 Log.w("ImplWxPay","连接异常");
                             } else {
